The icon renderer accepts any integer kind and silently draws the success icon for anything other than 0 or 1, so a mistyped or stale kind produces the wrong icon instead of an error. The draw method also casts its two arguments blindly: a wrong type or a null flags value fails with a bare cast or unboxing exception that says nothing about which renderer failed. Only kinds 0, 1 and 2 should be accepted, bad kinds should fail where the renderer is created, and bad draw arguments should fail with a message naming the kind and what was received.

Today the class keeps whatever `kind` the constructor receives, and `e` switches on it with `case 0`, `case 1` and a `default` branch. The default branch is where the success icon from `h9.l_2.x()` gets drawn. It is meant for kind 2, which is what the screens pass for the success icon. Because it is a catch-all, it also swallows every other value. A kind of 3, -1 or a typo like 12 produces a renderer that quietly shows the green success icon. Nothing fails, so the mistake only shows up when someone notices the wrong picture on screen. The class and file comments even describe this as the contract ("any value other than 0 or 1 falls to the default branch"), so it has been accepted rather than chosen.

The second weakness is in how `e` treats its arguments. Every branch does `(k2.s_2) obj` and `(Integer) obj2` and then unboxes into an `int`. If the framework, or a test, hands in something else, the result is a ClassCastException with only the JVM's type names. If it hands in a null second argument, the result is a NullPointerException from unboxing. Neither message says which renderer or which kind was involved. Since this one class backs three different icons, that context is exactly what someone debugging needs.

I want kind validation in the constructor rather than in `e`. The constructor is where the wrong value enters, and failing there puts the stack trace at the caller that built the renderer, not deep inside a recomposition. The kind is a final field, so once it has been checked it cannot go bad later. The other option the code suggests is to keep the catch-all and log something in the default branch, but that still draws the wrong icon. Only throwing makes the bad value impossible to miss. The message lists the three accepted kinds with what each one draws, plus the rejected value. For `new HomeIconRenderer(colors, 3)` it ends with "was 3".

With construction guarded, I turn `default:` into an explicit `case 2:` so the switch spells out every supported kind. Java still needs every path through `e` to return or throw, so a new `default` throws an IllegalStateException naming the kind. The constructor makes that branch unreachable, but it keeps the method complete and states the invariant. The comment inside the success branch that calls it "the default branch" has to be reworded.

For the arguments, I check both types once at the top of `e`, right after `i` is read, before the switch. That way the three branches keep their casts unchanged, and the casts are now known to succeed. Each check throws an IllegalArgumentException naming the kind, which argument was wrong, and the class name of what arrived, or "null". For example, `e(composer, null)` on a kind-0 renderer fails today with an unboxing NullPointerException. With the new check it fails with "HomeIconRenderer kind 0 expects the changed flags as an Integer second argument, got null". Passing a String as the first argument now reports `java.lang.String` instead of a bare cast failure.

Callers will see these differences. Kinds outside 0 to 2 now throw at construction where they used to draw the success icon. Bad draw arguments now throw IllegalArgumentException where they used to throw ClassCastException or NullPointerException. The real call sites build the renderer with kinds 1 and 2 and are driven by the compose runtime with a composer and an Integer, so they keep working exactly as before. Kind 0 stays valid too, and all the drawing, caching and `composer.N` / `composer.Q` logic stays as it is.

The comments need to follow the new behaviour. The file header currently says "Any other kind draws the vector from h9.l_2.x()". The class Javadoc says other values fall to the default branch. The constructor Javadoc says nothing about validation. All three will say that kind 2 draws the success icon, that other kinds are rejected on construction, and that `e` rejects arguments that are not a composer and an Integer.

A test should construct renderers with -1 and 3 and expect IllegalArgumentException with the value in the message. It should check that 0, 1 and 2 construct fine. It should call `e` with a non-composer first argument and with a null second argument, and expect IllegalArgumentException messages that name the kind and report the received type or "null".

@@ -1,8 +1,10 @@
 /*
  * Draws one of three icons chosen by kind, each tinted from OfficeColors. Kind 0 is the vector
  * named "AutoMirrored.Filled.KeyboardArrowLeft", passed with the text "Bulan sebelumnya" and
- * tinted text. Kind 1 is the vector named "Outlined.MyLocation", tinted primary. Any other kind
- * draws the vector from h9.l_2.x(), tinted success. The first two vectors are built on first use
+ * tinted text. Kind 1 is the vector named "Outlined.MyLocation", tinted primary. Kind 2 draws
+ * the vector from h9.l_2.x(), tinted success. The constructor rejects any other kind, and e
+ * rejects arguments that are not a composer and an Integer. The first two vectors are built
+ * on first use
  * and stored in static fields (q6.u_2.a and h9.l_2.d), so later draws skip building them.
  */
 package app.attendance.ui;
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * The kind field selects the branch in e; any value other than 0 or 1 falls to the default branch.
+ * The kind field selects the branch in e and must be 0, 1 or 2. Other values are rejected when the
+ * renderer is constructed, so a mistyped kind fails where it is created instead of silently
+ * drawing the success icon.
  */
 public final class HomeIconRenderer implements w7.e_2 {
     public final int kind;
@@ -20,9 +24,14 @@
 
     /**
      * The constructor takes colors before kind, the reverse of the field order, so callers must
-     * pass arguments in the constructor's order.
+     * pass arguments in the constructor's order. A kind outside 0 to 2 throws
+     * IllegalArgumentException.
      */
     public HomeIconRenderer(OfficeColors colors, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("HomeIconRenderer kind must be 0 (previous month arrow), "
+                    + "1 (my location) or 2 (success icon), was " + kind);
+        }
         this.kind = kind;
         this.colors = colors;
     }
@@ -30,6 +39,16 @@
     @Override
     public final Object e(Object obj, Object obj2) {
         int i = this.kind;
+        if (!(obj instanceof k2.s_2)) {
+            throw new IllegalArgumentException("HomeIconRenderer kind " + i
+                    + " expects a composer as its first argument, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("HomeIconRenderer kind " + i
+                    + " expects the changed flags as an Integer second argument, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         kotlin.Unit unit = j7.a0_2.a;
         OfficeColors officeColors = this.colors;
         switch (i) {
@@ -130,18 +149,22 @@
                 }
                 return unit;
             }
-            default: {
+            case 2: {
                 k2.s_2 composer = (k2.s_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // The default branch stores nothing itself; whatever h9.l_2.x() returns is
-                    // drawn directly in the success color.
+                    // Kind 2 stores nothing itself; whatever h9.l_2.x() returns is drawn
+                    // directly in the success color.
                     g2.v0_2.b(h9.l_2.x(), null, null, officeColors.success, composer, 48, 4);
                 } else {
                     composer.Q();
                 }
                 return unit;
             }
+            default:
+                // The constructor only accepts kinds 0 to 2, so reaching this means the
+                // renderer was built without going through it.
+                throw new IllegalStateException("HomeIconRenderer has unsupported kind " + i);
         }
     }
 }
